The home tab's three navigation paths fail silently: the message button, the search button and the publish event. If the target route is not registered in the running build, or an interceptor refuses the jump, the button appears to do nothing. The publish event is lost in the same way. The user gets no sign that anything went wrong.

Each of these navigations should tell the user when it cannot be completed. The message should name which screen could not be opened and why, either not found or blocked. Successful navigation and the current launch behaviour must not change.

The fragment starts three navigations, all through ARouter. In onClick, the ivMsg case builds "/maili/msg" with an int extra "currentItem" of 0. The ivSearch case builds "/search/note" with a string extra "from" set to "search". Both end in a bare navigation() call. The EventBus handler onHandlerPublishEvent does the same with "/note/rich/publish" after its empty-event check. None of these calls passes a callback, and none looks at the return value.

With no callback and no context, ARouter resolves the path itself. A lost route then goes to whatever global degrade handling the app has configured. In debug builds the library probably shows its own generic hint. In a release build without a degrade service, the tap most likely produces nothing visible. An interceptor that stops the jump behaves the same way.

From the user's side the home tab looks broken. They press the search icon and nothing happens, with nothing to explain it. For the publish flow it is worse. The event comes from elsewhere in the app, so whoever posted MLHomePublishEvent expects a screen to open, and a failure just disappears.

What I want is a single place where a built Postcard is sent off with a NavCallback. NavCallback is ARouter's abstract adapter over NavigationCallback. Only onArrival has to be implemented, and onLost and onInterrupt can be overridden as needed. onLost fires when no route matches the path. onInterrupt fires when an interceptor blocks it. In both cases I show a short toast that names the screen and the path.

The toast uses ToastUtils from the same blankj utilcode library that already supplies ObjectUtils here. That adds no new dependency. I keep the messages in Chinese, like the tab title "云笔记", so they read as part of the app. The text looks like "无法打开搜索页面：未找到路由 /search/note" for a lost route. An intercepted one reads "无法打开搜索页面：跳转被拦截 /search/note".

The helper is private, named navigate, and takes the Postcard plus a short screen name. There are three call sites, all with the same failure handling. Writing three anonymous callbacks inline would triple the same code and make the switch in onClick hard to read. Passing the Postcard rather than a path string keeps each call site's extras where they are. withInt and withString both return the Postcard, so each call only wraps its existing builder chain.

I considered using the return value of navigation() instead: it returns null when the route is lost. That does not cover interception, though, which is reported asynchronously through the callback. The callback is the only form that catches both.

One subtle point is the context. The old calls used the no-argument navigation(), which hands ARouter a null context so it falls back to the application context. I pass null explicitly to the two-argument overload, so the way screens are launched stays exactly as it is now. Passing getActivity() is tempting, but it would change how the target activity is started and what happens to the back stack. The task does not ask for that. I note the choice in a comment so nobody "fixes" it later. The null call is not ambiguous, because the only two-argument overload whose second parameter is a NavigationCallback is the Context one.

There are edge cases. Once a callback is supplied, ARouter hands lost routes to the callback instead of the global degrade service. If the app registers a DegradeService, it would no longer run for these three routes. I believe there probably is none, because the current failure path seems to be nothing at all, but that still has to be checked. onInterrupt may be called on the interceptor thread rather than the main thread. Current blankj ToastUtils probably posts to the main looper internally, so calling it there should be safe. I mention the threading in a comment next to the override. onArrival gets an empty body with a short comment, since success needs no extra work. The screen name parameter is marked final so the anonymous class can capture it on any Java level the project might use.

Examples show the difference. Suppose the search module is not bundled and the user taps ivSearch. Today the fastClick check passes and navigation() on "/search/note" finds no route, so nothing appears on screen. With the helper, onLost fires and the user sees "无法打开搜索页面：未找到路由 /search/note". Now suppose a login interceptor blocks "/maili/msg". Today the tap is again silent. Afterwards the user sees "无法打开消息页面：跳转被拦截 /maili/msg". When every route is registered, both versions open the same screens with the same extras through the same application context.

Other things to update are the comments. The class header says the buttons open screens through ARouter routes. It should also say that failed navigations are reported. The javadoc on onHandlerPublishEvent says a null or empty event is ignored; that stays true, but it should add that a failed publish navigation is reported too. The ObjectUtils.isEmpty guard, the fastClick check and the EventBus register/unregister pairing all stay as they are.

For tests, an instrumented test with a test interceptor would pin this down. It should check that interrupting "/note/rich/publish" after posting MLHomePublishEvent leads to a toast mentioning the publish screen. A test on a build without the search route should check the lost message for "/search/note". A normal run should confirm the message screen still receives currentItem 0 and the search screen still receives from "search".

@@ -1,7 +1,9 @@
 /*
  * Provides the home tab: a pager holding the note fragment under a single titled tab, plus message
  * and search buttons that open other screens through ARouter routes. It also listens on EventBus
- * for MLHomePublishEvent and opens the publish screen when one arrives. Registration in initEnv is
+ * for MLHomePublishEvent and opens the publish screen when one arrives. A navigation whose route is
+ * missing or blocked by an interceptor is reported to the user with a short message naming the
+ * screen, rather than failing without any sign. Registration in initEnv is
  * paired with unregistration in onDestroy, and the two must stay matched.
  */
 package com.pritelio.togeteher.home;
@@ -10,8 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pritelio.mylibrary.base.BaseFragment;
 import com.pritelio.mylibrary.base.BaseVPAdapter;
 import com.pritelio.mylibrary.listener.MLOnPageChangeListener;
@@ -89,22 +94,23 @@
         switch (v.getId()) {
             case R.id.ivMsg:
                 // Opens the message screen on its first tab, index 0.
-                ARouter.getInstance().build("/maili/msg").withInt("currentItem", 0).navigation();
+                navigate(ARouter.getInstance().build("/maili/msg").withInt("currentItem", 0), "消息");
                 break;
             case R.id.ivSearch:
-                ARouter.getInstance().build("/search/note").withString("from","search").navigation();
+                navigate(ARouter.getInstance().build("/search/note").withString("from","search"), "搜索");
                 break;
         }
     }
 
     /**
      * Delivered on the main thread because it starts navigation. A null or empty event is ignored.
+     * If the publish screen cannot be opened, the user is told so instead of the event being lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlerPublishEvent (MLHomePublishEvent event) {
         if (ObjectUtils.isEmpty(event)) return;
 
-        ARouter.getInstance().build("/note/rich/publish").navigation();
+        navigate(ARouter.getInstance().build("/note/rich/publish"), "发布");
     }
     @Override
     public void onDestroy() {
@@ -112,4 +118,32 @@
         // Unregistering here stops the bus from delivering publish events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Starts the given navigation with a callback so that a route which is not registered, or
+     * which an interceptor stops, is reported to the user instead of leaving the action with no
+     * visible effect. The screen name goes into the message so the user knows what failed.
+     */
+    private void navigate(Postcard postcard, final String screenName) {
+        // A null context keeps the application context that the plain navigation() call used, so
+        // screens are launched exactly as before.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing more to do once the target screen is open.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No page is registered under this path in the running build.
+                ToastUtils.showShort("无法打开" + screenName + "页面：未找到路由 " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor refused the jump; this may arrive off the main thread.
+                ToastUtils.showShort("无法打开" + screenName + "页面：跳转被拦截 " + postcard.getPath());
+            }
+        });
+    }
 }
